The wrapper lets callers set a clip in logical units but gives no way to read it back or narrow it in those units. To save and restore or to narrow a region, callers must reach into the raw graphics and convert device values themselves. Clip handling should work in logical units both ways, the same way the translate getters already do.

The class multiplies every position and size by the static scale before calling graphics, and a few getters divide device values back. For the clip, only the setter exists. setScaledClip multiplies x, y, w and h by scale and calls graphics.setClip. There is no matching read and no intersecting call. A caller that wants the current clip in logical units has to call graphics.getClipX() and its siblings, then divide by the public static scale. A caller that wants to narrow the clip has to multiply by hand before calling graphics.clipRect. Both leak the device scale into drawing code, which is the very thing this wrapper exists to hide.

I want to add four instance getters, getScaledClipX, getScaledClipY, getScaledClipWidth and getScaledClipHeight. Each divides the matching Graphics clip getter by scale, mirroring getScaledTranslateX and getScaledTranslateY. I also want clipScaledRect, which scales its four arguments and passes them to graphics.clipRect, mirroring setScaledClip. I considered a single getter that returns an int array of four values. The file otherwise exposes one plain int per getter, and an array would allocate on every call, so separate getters fit better. I place the getters after the static getScaledHeight, beside the other dividing getters. clipScaledRect goes straight after setScaledClip.

Take scale 2 as an example. After setScaledClip(3, 4, 10, 5) the device clip is 6, 8, 20, 10. Today the only way to read it is graphics.getClipX(), which gives 6. With the new getters, getScaledClipX gives 3, getScaledClipY 4, getScaledClipWidth 10 and getScaledClipHeight 5, an exact round trip. If clipScaledRect(5, 5, 10, 10) follows, it calls clipRect(10, 10, 20, 20). The device clip then intersects to 10, 10, 16, 8, and the getters report 5, 5, 8, 4. With the scale cinitclone sets today, which is 1, all of these are identities.

The edge cases follow the existing getters. If something set a device clip that is not a multiple of scale, the division truncates, just as the documented translate example of 7 giving 3 at scale 2. After clears, scale is 0, so the new getters throw ArithmeticException. That matches the clears comment about the dividing getters, which stays true without rewording. The new methods use the graphics field like the other instance methods, so a wrapper built with the no-argument constructor still needs graphics set first. That is already documented. clipScaledRect has no division, so after clears it simply passes zeros, the same as setScaledClip.

A test should set a clip through setScaledClip at scale 2 and check that all four getters return the logical values. It should narrow the clip with clipScaledRect and check that the intersection comes back in logical units as above. It should also check that a device clip of odd width truncates toward zero. No existing method changes behaviour, and no caller needs to change.

@@ -72,6 +72,13 @@
 	}
 
 	/**
+	 * Intersects the current clip with the given rectangle, given in logical units.
+	 */
+	public final void clipScaledRect(int x, int y, int w, int h) {
+		graphics.clipRect(x * scale, y * scale, w * scale, h * scale);
+	}
+
+	/**
 	 * The start and arc angles are not scaled; they come from the fixed array entries.
 	 */
 	public final void drawScaledArc(int i, int j, int k, int l) {
@@ -111,6 +118,26 @@
 		return i.getHeight() / scale;
 	}
 
+	/**
+	 * The clip getters divide the device clip by scale; like the translate getters they
+	 * truncate when the device clip is not a multiple of scale.
+	 */
+	public final int getScaledClipX() {
+		return graphics.getClipX() / scale;
+	}
+
+	public final int getScaledClipY() {
+		return graphics.getClipY() / scale;
+	}
+
+	public final int getScaledClipWidth() {
+		return graphics.getClipWidth() / scale;
+	}
+
+	public final int getScaledClipHeight() {
+		return graphics.getClipHeight() / scale;
+	}
+
 	private static void initArcAngles() {
 		arcAngles = new int[3];
 		arcAngles[0] = (0x99 ^ 0x87) & ~(0x8b ^ 0x95);
